The message settings list does not keep itself consistent when the master switch changes. Turning the master on or off leaves the other rows greyed out, or still enabled, until something else refreshes the list. closeAll changes the models but leaves every caller to redraw the view. Each row's toggle handler also works from the position it was bound at, and a recycled row keeps its old handler while its switch state is being restored. The adapter should keep the rows in step with the master on its own, with no refresh needed from callers.

The master row at index 0 decides whether the other rows are usable. In onBindViewHolder, a row other than 0 is enabled and shows its stored value only when isMasterOpen() is true. Otherwise it is disabled and shown unchecked. That decision is made only at bind time. When the user flips the master, the toggle handler writes 1 or 0 into the master model and reports it to the listener, and nothing else happens. The rows below were bound under the old master state and keep showing it.

For the "off" direction the code relies on the caller. The page calls adapter.closeAll() when the master turns off, and the class comment and the closeAll doc both say the caller must refresh the view afterwards. For the "on" direction nothing asks for a refresh at all. As far as I can tell, the page only reacts to the closing case. So after turning the master back on, the rows below most likely stay disabled until some unrelated rebind happens. That is the visible bug, and it comes from the adapter not owning a rule it enforces itself.

Take an example. setData gets [A:1, B:0] and turns it into [master:1, A:1, B:0]. The user switches the master off. The master model becomes 0, the listener runs, the page calls closeAll, and all three models become 0. The rows are correct only if the page remembers to refresh. Then the user switches the master on again. The master model becomes 1 and the listener runs. Rows 1 and 2 are still bound as disabled and unchecked, so the user cannot touch A or B. With the new code, flipping the master rebinds rows 1 and 2 right away. After the "on" flip they become enabled and show their stored values, which are 0 and 0 here because closeAll zeroed them.

There are two smaller problems in the same handler. The lambda captures the bind-time position and reads data.get(position) when the switch fires. That value is only right as long as nothing has shifted since the bind. Once the adapter starts issuing its own range notifications, I would rather look up holder.getAdapterPosition() at click time. I will also ignore the event when it reports RecyclerView.NO_POSITION, which means the holder is being detached and has no row to write into.

The second problem is ordering inside onBindViewHolder. setEnabled and setChecked run before the new listener is installed. On a recycled holder, the listener from the previous bind is still attached while setChecked restores the new row's state. If HXSwitchButtonNew reports programmatic changes to its listener, that old lambda would write into the model of whatever position it was bound to before, and then call the page's listener. That would be harmless today only by luck. It becomes dangerous once the handler can trigger adapter notifications, because notifying from inside a bind is not allowed. So before the switch state is restored, the bind clears the listener with setOnChangedListener(null). The new one is installed after the state is restored, as before.

For the refresh I use notifyItemRangeChanged over the rows below the master, not notifyDataSetChanged. Rebinding everything would also rebind the master row while its own switch is mid-toggle, and that row is already showing the right state because the user just set it. A range change over positions 1 to the end leaves that switch alone and rebinds exactly the rows whose enabled flag depends on it. The refresh runs only when the toggled row is the master. A normal row changing its own value affects no other row, so there is nothing to redraw.

I also considered deriving the master from the items on every item toggle, for example switching the master off when the last item goes off. That would match how setData computes the master at load time. But it would mean reporting a master change the user never made to the listener. That changes what the page receives, and possibly what it persists, so it stays out of scope. Here the adapter only keeps the display consistent with the models it already holds.

closeAll is the other half. It zeroes every model, master included, and today redraws nothing. With the new code it refreshes the item rows itself. It refreshes the master row only when the master was on before the call. That distinction matters in the common path. The page calls closeAll from inside settingChanged, and by then the adapter has already written 0 into the master model because the user switched it off. So isMasterOpen() is already false, and closeAll does not rebind the switch the user is touching. When some other code calls closeAll while the master is on, row 0 does need to redraw, and it will.

In the page's flow the item rows are refreshed twice: once by closeAll, and once more by the toggle handler after the listener returns. Both rebinds produce the same state, so this costs little, and it keeps each operation correct when used on its own. A caller that still calls notifyDataSetChanged after closeAll, as the old doc demanded, also keeps working. It just does redundant work. I will rewrite that doc and the class header so they no longer tell callers to refresh.

To stop repeating the magic 0, I introduce a private constant for the master position and a small isMasterRow check. setData inserts at that position, isMasterOpen reads it, and the bind condition and the refresh range are expressed through it. The constant is private and the public surface is unchanged: setListener, setData, closeAll and the listener interface keep their signatures. Nothing the page does today stops compiling or gets a different model.

The "write 1 or 0, then notify the listener" behaviour moves into a private method so that the lambda only resolves the position. It still writes into the shared model before calling the listener, and it still calls the listener on every switch event, with no filtering of unchanged values. The page sees the same sequence of settingChanged calls as before. The only difference is that the adapter redraws afterwards.

Edge cases follow. Before setData, getItemCount() is 0. The range helper computes a non-positive count and does nothing, and closeAll's existing guard still skips the loop. With an empty list from the data source, setData still produces just the master row. Flipping it then asks for a range of zero rows, which the helper skips instead of handing RecyclerView an empty range.

A test should pin down several things. Toggling row 0 issues an item-range change starting at 1 and covering the remaining rows. Toggling row 0 back on leaves rows 1 and up enabled with their stored values. Toggling a non-master row triggers no extra notification. closeAll with the master on notifies row 0 and the item range, while closeAll called from the listener after the master is already off notifies only the item range. Binding a recycled holder must not invoke the previous listener. I can check that by giving the switch a listener that records calls, then binding the holder again and asserting that nothing was recorded.

@@ -2,8 +2,9 @@
  * Shows message-push settings as a list of switch rows, with an extra master row that setData
  * inserts at index 0. The other rows' switches are enabled only while the master is on. Each
  * toggle writes 1 or 0 into that row's model and reports the model to the listener. The adapter
- * and its listener share the same model objects, so closeAll's changes are visible to the caller,
- * which must refresh the view afterwards.
+ * and its listener share the same model objects, so closeAll's changes are visible to the caller.
+ * Whenever the master changes, by a toggle or by closeAll, the adapter refreshes the affected rows
+ * itself, so callers need not refresh the view.
  */
 package com.evtanix.android.component.push.setting;
 
@@ -30,6 +31,11 @@
     public Context context;
     public List<MessageSettingModel> data;
     public SettingChangedListener listener;
+
+    /**
+     * 总开关所在位置
+     */
+    private static final int MASTER_POSITION = 0;
 
     public MessageSettingAdapter(Context context) {
         this.context = context;
@@ -58,7 +64,7 @@
             if (messageSettingModel.shielded == 1) break;
         }
         // Inserts into the caller's list itself, so that list gains the master row too.
-        data.add(0, master);
+        data.add(MASTER_POSITION, master);
 
         this.data = data;
         notifyDataSetChanged();
@@ -93,10 +99,14 @@
         holder.tvSetting.setText(data.get(position).fname);
         holder.tvSubSetting.setText(data.get(position).desc);
 
+        // Drop the listener left over from an earlier bind before the switch state is restored, so
+        // restoring it can never write into another row's model or reach the listener.
+        holder.switchButton.setOnChangedListener(null);
+
         // Row 0 always stays usable so the master can be switched back on. The other rows are
         // greyed out and shown unchecked while the master is off, without changing their stored
         // values.
-        if (isMasterOpen() || position == 0) {
+        if (isMasterOpen() || isMasterRow(position)) {
             holder.switchButton.setEnabled(true);
             holder.switchButton.setChecked(data.get(position).shielded == 1);
 
@@ -105,16 +115,14 @@
             holder.switchButton.setChecked(false);
         }
 
-        // Writes 1 for checked and 0 for unchecked straight into the shared model before notifying
-        // the listener.
+        // Resolves the row at click time, since the bind-time position can be stale once rows are
+        // refreshed, and ignores holders that no longer show any row.
         holder.switchButton.setOnChangedListener((hxsbn, checkState) -> {
-
-            MessageSettingModel messageSettingModel = data.get(position);
-            messageSettingModel.shielded = checkState ? 1 : 0;
-
-            if (listener != null) {
-                listener.settingChanged(messageSettingModel);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            onSwitchChanged(currentPosition, checkState);
         });
 
 
@@ -124,7 +132,41 @@
     }
 
     private boolean isMasterOpen() {
-        return getItemCount() > 0 && data.get(0).shielded == 1;
+        return getItemCount() > 0 && data.get(MASTER_POSITION).shielded == 1;
+    }
+
+    private boolean isMasterRow(int position) {
+        return position == MASTER_POSITION;
+    }
+
+    /**
+     * Writes 1 for checked and 0 for unchecked straight into the shared model before notifying the
+     * listener. When the master row changed, the other rows are refreshed afterwards so that their
+     * enabled and checked states follow it.
+     */
+    private void onSwitchChanged(int position, boolean checked) {
+        MessageSettingModel messageSettingModel = data.get(position);
+        messageSettingModel.shielded = checked ? 1 : 0;
+
+        if (listener != null) {
+            listener.settingChanged(messageSettingModel);
+        }
+
+        if (isMasterRow(position)) {
+            refreshItemRows();
+        }
+    }
+
+    /**
+     * Rebinds every row below the master without touching the master row itself, so the switch
+     * being toggled keeps its own state.
+     */
+    private void refreshItemRows() {
+        int firstItem = MASTER_POSITION + 1;
+        int itemRows = getItemCount() - firstItem;
+        if (itemRows > 0) {
+            notifyItemRangeChanged(firstItem, itemRows);
+        }
     }
 
     public interface SettingChangedListener {
@@ -132,14 +174,21 @@
     }
 
     /**
-     * Only edits the models and does not refresh any rows, so callers must call
-     * notifyDataSetChanged afterwards.
+     * Switches every row off, the master included, and refreshes the rows itself. The master row
+     * is only rebound when it was still on, so calling this while the user switches the master off
+     * leaves that switch alone. Callers that still call notifyDataSetChanged afterwards get the
+     * same result.
      */
     public void closeAll() {
         if (getItemCount() > 0) {
+            boolean masterWasOpen = isMasterOpen();
             for (MessageSettingModel messageSettingModel : data) {
                 messageSettingModel.shielded = 0;
             }
+            if (masterWasOpen) {
+                notifyItemChanged(MASTER_POSITION);
+            }
+            refreshItemRows();
         }
     }
 }
